The shared provider script in the test spells out the same stream, size and `Result` handling at every call. Text uploads pass a byte count worked out by hand, downloads reuse one buffer that has to be reset between reads, and three folder listings are each mapped to a different shape. This hides what each step checks and makes a new step easy to get wrong. Make uploads, downloads and listings read as single steps, with that handling stated once. Every present check must stay, and the `/Docs/sub` listing should check its file's size as well.

The script runs a sequence of provider calls, and most of its length is conversion around those calls. An upload turns a string into a stream, passes a size and unwraps the `Result`. A download needs a `ByteArrayOutputStream`, an unwrap and a `toString()`. A listing is unwrapped and then mapped to something comparable. None of this is what the script sets out to check, yet it is written again at each call.

Two of these repetitions can cause real mistakes. The upload size is a literal that must match the text: 5 for "hello", 8 for "replaced" and 6 for "crème". Anyone who changes the text must recount its bytes, and the last case already needs a comment to explain why the count is not 5. The output buffer is shared as well, so the second download is only correct because `out.reset()` comes before it. Without that call, the second comparison would see "hellocrème" instead of "crème".

The listings have a different problem, because each one compares something else. The root listing compares path and `isDirectory`, the `/Docs` listing compares path and size with -1 for a folder, and the `/Docs/sub` listing compares only the path. That last form would pass even if the entry for `b.txt` were reported as a folder or with a wrong size. One common shape removes the repetition and closes that gap.

I want three small local functions inside the script, `upload`, `download` and `listing`, placed just after the connection check. Local functions can use `provider` directly, so they need neither a receiver nor its type, and no new import. Members of the class would need the provider passed in on every call, which brings back some of the noise. They have to be `suspend` functions because the provider calls are probably suspending, given that the script runs in `runBlocking`. I leave `getFileMetadata`, `moveFile` and `deleteFile` as direct calls, since each is already a single short expression.

`upload` encodes the text once with `toByteArray()` and takes both the stream and the size from that array, so the two cannot disagree. For "crème" the present line passes the literal 6. The new function gets an array of 6 bytes, because è takes two in UTF-8, and passes 6 as well. The default charset of `toByteArray()` is UTF-8, the same as that of `byteInputStream()`, so the bytes sent do not change. The size parameter is probably a `Long`, as `sizeBytes` is compared with `5L`, so I convert the array size with `toLong()`.

Deriving the size must not make the size check circular. The assertion on the upload result therefore keeps its literal `5L`, and the listing of `/Docs` keeps `8L`. If the derivation went wrong, for instance by counting something other than bytes, those literals would still have a chance to expose it. I also keep the note about "crème" being 6 bytes, reworded to say why that text is a useful case.

`listing` returns pairs of path and size, sorted by path, with `null` as the size of a folder. I prefer `null` to -1 because the root assertion now relies on this value to say that `/Docs` is a directory. With -1, a file that wrongly reported a size of -1 would look like a folder. For the root, the present line gives `"/Docs" to true` and the new one gives `"/Docs" to null`. For `/Docs/sub`, the present line gives only `"/Docs/sub/b.txt"`, while the new one gives `"/Docs/sub/b.txt" to 5L`, which is the stricter check.

`download` creates its own buffer on each call, so no reset is needed and the order of downloads stops mattering. All three functions still call `getOrThrow()`, so a failed call ends the test with its own exception as it does today. The order of the remote calls does not change either, which matters because later steps depend on the files that earlier ones leave behind. What remains to confirm is that all three provider types pass with the file size now compared in the `/Docs/sub` listing. I expect them to, since the `/Docs` listing already compares a file size in the same way.

@@ -77,6 +77,22 @@
         val provider = factory.create(account(type, token))
         // getOrThrow turns any failure into the test's own exception, along with its cause.
         provider.testConnection().getOrThrow()
+
+        // The stream and the size come from the same bytes, so the two always agree.
+        suspend fun upload(text: String, path: String) =
+            text.toByteArray().let { provider.uploadFile(it.inputStream(), path, it.size.toLong()).getOrThrow() }
+
+        suspend fun download(path: String): String {
+            val out = ByteArrayOutputStream()
+            provider.downloadFile(path, out).getOrThrow()
+            return out.toString()
+        }
+
+        // Each entry's path and size, sorted because entry order is not fixed. A folder has null in
+        // place of its size, so that only file sizes are compared.
+        suspend fun listing(path: String) =
+            provider.listFiles(path).getOrThrow().sortedBy { it.path }.map { it.path to if (it.isDirectory) null else it.sizeBytes }
+
         // a first sync into a folder not made yet: the engine must see "not found" to make it
         assertTrue(isRemoteNotFound(provider.listFiles("/Docs").exceptionOrNull()!!))
 
@@ -87,33 +103,26 @@
         provider.createDirectory("/Docs").getOrThrow()
         provider.createDirectory("/Docs/sub").getOrThrow()
         // The upload result reports the full path, the bare name and the size passed in.
-        val up = provider.uploadFile("hello".byteInputStream(), "/Docs/sub/b.txt", 5).getOrThrow()
+        val up = upload("hello", "/Docs/sub/b.txt")
         assertEquals(listOf("/Docs/sub/b.txt", "b.txt", 5L), listOf(up.path, up.name, up.sizeBytes))
-        provider.uploadFile("replaced".byteInputStream(), "/Docs/a.txt", 8).getOrThrow()
+        upload("replaced", "/Docs/a.txt")
         assertEquals("replaced", File(root, "Docs/a.txt").readText())
 
         // The listing goes one level deep, so the root listing holds only Docs.
-        assertEquals(listOf("/Docs" to true), provider.listFiles("/").getOrThrow().map { it.path to it.isDirectory })
-        // The listing is sorted because entry order is not fixed. Folder sizes are mapped to -1 so
-        // that only file sizes are compared. With one entry per page, this two-entry listing spans
-        // two pages.
-        assertEquals(listOf("/Docs/a.txt" to 8L, "/Docs/sub" to -1L),
-            provider.listFiles("/Docs").getOrThrow().sortedBy { it.path }.map { it.path to if (it.isDirectory) -1L else it.sizeBytes })
-        assertEquals(listOf("/Docs/sub/b.txt"), provider.listFiles("/Docs/sub").getOrThrow().map { it.path })
+        assertEquals(listOf("/Docs" to null), listing("/"))
+        // With one entry per page, this two-entry listing spans two pages.
+        assertEquals(listOf("/Docs/a.txt" to 8L, "/Docs/sub" to null), listing("/Docs"))
+        assertEquals(listOf("/Docs/sub/b.txt" to 5L), listing("/Docs/sub"))
         val meta = provider.getFileMetadata("/Docs/sub/b.txt").getOrThrow()
         assertEquals(listOf("/Docs/sub/b.txt", false, 5L), listOf(meta.path, meta.isDirectory, meta.sizeBytes))
         assertTrue(meta.modifiedAt.toEpochMilli() > 0)
         // A missing file's metadata comes back as a failed Result.
         assertTrue(provider.getFileMetadata("/Docs/sub/none.txt").isFailure)
-        val out = ByteArrayOutputStream()
-        provider.downloadFile("/Docs/sub/b.txt", out).getOrThrow()
-        assertEquals("hello", out.toString())
-        // "crème" is 6 bytes in UTF-8 because è takes two. The accented name with a space
-        // exercises path encoding.
-        provider.uploadFile("crème".byteInputStream(), "/Docs/sub/café 1.txt", 6).getOrThrow()
-        out.reset()
-        provider.downloadFile("/Docs/sub/café 1.txt", out).getOrThrow()
-        assertEquals("crème", out.toString())
+        assertEquals("hello", download("/Docs/sub/b.txt"))
+        // "crème" is 6 bytes in UTF-8 because è takes two, so its size is not its character count.
+        // The accented name with a space exercises path encoding.
+        upload("crème", "/Docs/sub/café 1.txt")
+        assertEquals("crème", download("/Docs/sub/café 1.txt"))
         provider.deleteFile("/Docs/sub/café 1.txt").getOrThrow()
 
         // ARCHIVE's move into _Deleted/, then a rename in place, then a delete
